The reset step in onCreate repeats the same DROP TABLE statement text for nine tables, so the list of tables is buried in SQL boilerplate and easy to get wrong. State the statement once and keep the dropped tables, their order and the resulting schema unchanged.

onCreate opens its try block with nine execSQL calls that differ only in the DBConstants name between "DROP TABLE IF EXISTS " and ";". The only real information there is which tables are dropped and in what order, yet a reader has to pick it out of nine copies of the same SQL. Adding a table means copying a whole statement, and a slip in one copy, such as a lost space before the name, would be a runtime SQL error that the surrounding catch hides from callers.

I want the names held as data and the statement written once, so a private array in the class lists the nine tables and onCreate loops over it. A helper method taking one table name would share the SQL text but still leave nine near-identical calls. I leave the creation side alone: it executes ready-made constants such as CREATE_Tbl_User, so it has no repeated SQL fragment to factor out. The array stays private because it describes only what this class resets, and no caller needs it.

The statements themselves do not change. If Tbl_User holds "user", the first call today executes "DROP TABLE IF EXISTS user;", and the first pass of the loop builds exactly the same string. The last table is Tbl_Notification both before and after. The loop has to stay inside the try and ahead of the first create: if the third drop throws, the remaining six drops and all the creates are skipped today, and that still holds. The comment saying that the creates run only after all the drops also remains true.

Constructors are untouched, so DBManager and DraftControllerTest build the helper as they do now. A useful test puts a row in each of the nine tables, calls onCreate again on the same database and checks that every table exists and is empty. That would catch a name left out of the array, which is the one real risk in this change.

@@ -17,6 +17,13 @@
  */
 public class DBHelper extends SQLiteOpenHelper {
 
+	/** Tables that onCreate drops, in this order, before creating the schema again. */
+	private static final String[] MANAGED_TABLES = {
+			DBConstants.Tbl_User, DBConstants.Tbl_Bookmark, DBConstants.Tbl_Draft,
+			DBConstants.Tbl_Settings, DBConstants.Tbl_AutoSort, DBConstants.Tbl_Popular,
+			DBConstants.Tbl_Region, DBConstants.Tbl_Brand, DBConstants.Tbl_Notification
+	};
+
 	/**
 	 * Both constructors only forward to SQLiteOpenHelper. No file is opened until
 	 * getWritableDatabase or getReadableDatabase is called.
@@ -35,15 +42,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		try {
 			// Drop any existing tables so the schema is always recreated from scratch
-			db.execSQL("DROP TABLE IF EXISTS " + DBConstants.Tbl_User + ";");
-			db.execSQL("DROP TABLE IF EXISTS " + DBConstants.Tbl_Bookmark + ";");
-			db.execSQL("DROP TABLE IF EXISTS " + DBConstants.Tbl_Draft + ";");
-			db.execSQL("DROP TABLE IF EXISTS " + DBConstants.Tbl_Settings + ";");
-			db.execSQL("DROP TABLE IF EXISTS " + DBConstants.Tbl_AutoSort + ";");
-			db.execSQL("DROP TABLE IF EXISTS " + DBConstants.Tbl_Popular + ";");
-			db.execSQL("DROP TABLE IF EXISTS " + DBConstants.Tbl_Region + ";");
-			db.execSQL("DROP TABLE IF EXISTS " + DBConstants.Tbl_Brand + ";");
-			db.execSQL("DROP TABLE IF EXISTS " + DBConstants.Tbl_Notification + ";");
+			for (String table : MANAGED_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+			}
 			// The creates run only after all the drops. If one CREATE throws, the catch skips
 			// every later CREATE, so those tables are not created in that run.
 			db.execSQL(DBConstants.CREATE_Tbl_User);
